The mute setting on the discover feed is shared by all video rows, but the volume icons are not. Tapping the volume button on one row changes only that row's icon, and binding a row never sets its icon from the current setting. After scrolling, a row can show sound on while playback is muted, and tapping it then appears to do nothing or the opposite. Every video row, in all three layouts, should show the current mute state when it is bound and after a tap on any other row. What a tap does to the players must stay as it is.

The mute state in this feed is one flag, `fragment.dfIsMute`, and it covers every brief row and both playback targets, `fragment.mVideoView` and `fragment.detailFragment`. The icon on `itemBinding.volume` is the only thing that tells the user which state is active. The click handlers update the flag and both players correctly, but they treat the icon as if it belonged to the tapped row alone.

There are two gaps. First, each handler calls `setImageResource` only on its own `itemBinding.volume`, and the comment above the first handler says outright that other rows' icons are not changed by the click. Second, the icon is only ever set inside the click listener. Binding a row installs the listener but does not look at `dfIsMute`, so a fresh or recycled row shows whatever its view already has. A layout expression could in principle set the icon, but the explicit `setImageResource` calls suggest that this is not how it works.

A concrete case shows the effect. Suppose `dfIsMute` is false and rows A and B are both bound with the `dkplayer_ic_volume_up` icon. A tap on A sets the flag to true, puts `dkplayer_ic_volume_off` on A and mutes the players, while B still shows `dkplayer_ic_volume_up`. A tap on B now finds the flag true, so the handler sets it to false and sets `dkplayer_ic_volume_up` on B, which already shows it. Sound comes back, B looks untouched, and A still claims to be muted.

With the new behaviour, the same first tap sets the flag to true and gives both A and B the `dkplayer_ic_volume_off` icon. The second tap, on B, sets the flag to false and gives both rows `dkplayer_ic_volume_up`. The values passed to the players are the same in both versions: true after the first tap and false after the second. Only the icons differ.

The second example is a bind without any tap. If `dfIsMute` is already true when a row is bound, the present code leaves its icon alone, so a view that last showed `dkplayer_ic_volume_up` keeps showing it. The new code reads the flag during the bind and sets `dkplayer_ic_volume_off` straight away. This needs to happen on every bind, not only the first, because the same view serves many rows over its life.

Setting the icon at bind time is not enough on its own. Rows that are on screen when another row is tapped are not bound again by that tap. `RecyclerView` also keeps a few recently scrolled-off holders and can put them back at the same position without a new bind. Such a row would return with an outdated icon, so the tap itself has to reach every button that has been bound, attached or not.

One way to do that is to notify the adapter that the brief rows changed and let the rebind set the icon. I decide against it because a rebind does far more than draw an icon: it loads covers through Glide and, in the `DramaItemVideoSingleBinding` layout, goes through the ad slot logic again. It could also disturb the row that is currently playing. A tap on a volume button should not cause any of that.

Instead, the decorator remembers the volume buttons it has wired, in a set called `volumeButtons`. The set is backed by a `WeakHashMap`, so it does not keep a row view alive after the list has dropped it. Android views do not override `equals`, so each button counts as its own entry, and binding a recycled button again leaves the set unchanged. I never remove a button when its row scrolls away, because a cached holder may come back without a bind and its icon must be right by then.

The three layouts carry the same handler copied out in full, and the new behaviour would otherwise have to be written three times. I move it into `bindVolumeButton`, which each of the three branches calls with its own `itemBinding.volume`. It registers the button, sets the icon from the flag and installs the click listener. The drawing itself lives in `showMuteState`, so binding and tapping cannot disagree about which drawable means which state.

The tap logic goes into `toggleMute`. The present handler has two mirrored branches that differ only in the boolean and the drawable, so I compute the negated flag once and pass that value on. The order stays the same: the flag first, then the icons, then `mVideoView`, then `detailFragment`. Both players remain optional, because the null-safe calls are kept. The tapped button needs no special handling, since it was added to the set before its listener was installed.

The helper takes an `ImageView`, because `setImageResource` is the method the handlers already call on `volume` in all three bindings. The generated binding fields are probably plain `ImageView` fields or a subclass, and that still has to be checked against the three layouts. If one of them were a custom view, the compiler would reject the call, so the mistake could not slip through silently.

Threading is not a concern. Binding and click callbacks both run on the main thread, so the set is never modified while `toggleMute` iterates over it, and `showMuteState` only changes an icon. The cost is small too, because the set can only hold as many buttons as there are row views still in memory, and each one receives a single `setImageResource` call per tap.

The constructor keeps its signature, so `DiscoverDramaFragment`, which passes itself when it installs the decorator, needs no change. The comment on the `fragment` property does need one, since it says the decorator keeps no other state of its own and that stops being true. If the fragment changes `dfIsMute` somewhere else, the visible icons follow only at the next bind or tap. That is no worse than today, and it is worth checking whether such a place exists.

A test should bind two brief rows with `dfIsMute` false, tap the first, and check that both buttons show `dkplayer_ic_volume_off` and that the flag is true. Tapping the second should return both to `dkplayer_ic_volume_up`. Another case should bind a row while the flag is already true and expect the muted icon without any tap. It is worth running these with rows of different layouts, and with `mVideoView` and `detailFragment` both null, to pin down that the icons do not depend on a player being present.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,8 @@
 import com.melbenix.model.drama.DramaHListMaxBean
 import com.melbenix.model.drama.DramaHistoryBean
 import com.melbenix.model.drama.DramaTop9Bean
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -77,9 +80,18 @@
 class DiscoverItemDecorator(fragment: DiscoverDramaFragment) : ItemDecorator{
     /**
      * The fragment supplies the data list, context, item presenter, shared timer and flags, mute
-     * state, players and ad settings read below; the decorator keeps no other state of its own.
+     * state, players and ad settings read below; the only state the decorator keeps of its own is
+     * the set of volume buttons.
      */
     private var fragment = fragment
+
+    /**
+     * Volume buttons of the brief rows bound so far, including rows that have scrolled away, since
+     * a cached row can come back without a new bind. The references are weak, so this set does not
+     * keep a row's view alive.
+     */
+    private val volumeButtons: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     /**
      * Called for each bound row. The position indexes the view model's dataList directly, so it
@@ -384,30 +396,8 @@
                             .into(itemBinding.ivCover2)
                     }
                     // The mute flag lives on the fragment and is shared by every row and both
-                    // players. One click flips it, updates this row's icon, and mutes or unmutes
-                    // the list player and the detail fragment where each exists. Other rows' icons
-                    // are not changed by the click.
-                    itemBinding.volume.setOnClickListener {
-                        if(fragment.dfIsMute){
-                            fragment.dfIsMute = false
-                            itemBinding.volume.setImageResource(R.drawable.dkplayer_ic_volume_up);
-                            fragment.mVideoView?.let {
-                                it.setMute(false)
-                            }
-                            fragment.detailFragment?.let {
-                                it.setMuted(false)
-                            }
-                        }else{
-                            fragment.dfIsMute = true
-                            itemBinding.volume.setImageResource(R.drawable.dkplayer_ic_volume_off);
-                            fragment.mVideoView?.let {
-                                it.setMute(true)
-                            }
-                            fragment.detailFragment?.let {
-                                it.setMuted(true)
-                            }
-                        }
-                    }
+                    // players, so the icon is set from it here and follows clicks on other rows.
+                    bindVolumeButton(itemBinding.volume)
                 }else if (itemBinding is DramaItemDarenBinding) {
                     // Loads both the full background and the video frame image for this layout,
                     // behind the same destroyed-activity check.
@@ -419,50 +409,10 @@
                             .load(data.videoFrameUrl)
                             .into(itemBinding.ivCoverBg)
                     }
-                    itemBinding.volume.setOnClickListener {
-                        if(fragment.dfIsMute){
-                            fragment.dfIsMute = false
-                            itemBinding.volume.setImageResource(R.drawable.dkplayer_ic_volume_up);
-                            fragment.mVideoView?.let {
-                                it.setMute(false)
-                            }
-                            fragment.detailFragment?.let {
-                                it.setMuted(false)
-                            }
-                        }else{
-                            fragment.dfIsMute = true
-                            itemBinding.volume.setImageResource(R.drawable.dkplayer_ic_volume_off);
-                            fragment.mVideoView?.let {
-                                it.setMute(true)
-                            }
-                            fragment.detailFragment?.let {
-                                it.setMuted(true)
-                            }
-                        }
-                    }
+                    bindVolumeButton(itemBinding.volume)
                 }else if (itemBinding is DramaItemVideoSingleBinding){
                     // Same mute toggle as the two layouts above.
-                    itemBinding.volume.setOnClickListener {
-                        if(fragment.dfIsMute){
-                            fragment.dfIsMute = false
-                            itemBinding.volume.setImageResource(R.drawable.dkplayer_ic_volume_up);
-                            fragment.mVideoView?.let {
-                                it.setMute(false)
-                            }
-                            fragment.detailFragment?.let {
-                                it.setMuted(false)
-                            }
-                        }else{
-                            fragment.dfIsMute = true
-                            itemBinding.volume.setImageResource(R.drawable.dkplayer_ic_volume_off);
-                            fragment.mVideoView?.let {
-                                it.setMute(true)
-                            }
-                            fragment.detailFragment?.let {
-                                it.setMuted(true)
-                            }
-                        }
-                    }
+                    bindVolumeButton(itemBinding.volume)
                     // The ad slot stays hidden until isHisOk is true. Every path below sets clAd's
                     // visibility, because a recycled holder would otherwise keep the slot as an
                     // earlier row left it.
@@ -700,4 +650,47 @@
         }
 
     }
+
+    /**
+     * Wires the volume button of one brief row. The icon is set from the shared mute flag on every
+     * bind, because a recycled button may still show an older state. The button is also remembered,
+     * so that a later click on another row can update it.
+     */
+    private fun bindVolumeButton(volume: ImageView) {
+        volumeButtons.add(volume)
+        showMuteState(volume)
+        volume.setOnClickListener {
+            toggleMute()
+        }
+    }
+
+    /**
+     * Flips the shared mute flag, updates the icon of every remembered volume button, and mutes or
+     * unmutes the list player and the detail fragment where each exists.
+     */
+    private fun toggleMute() {
+        val mute = !fragment.dfIsMute
+        fragment.dfIsMute = mute
+        // The clicked button is in the set as well, so it needs no separate update.
+        for (volume in volumeButtons) {
+            showMuteState(volume)
+        }
+        fragment.mVideoView?.let {
+            it.setMute(mute)
+        }
+        fragment.detailFragment?.let {
+            it.setMuted(mute)
+        }
+    }
+
+    /**
+     * Shows the icon that matches the shared mute flag.
+     */
+    private fun showMuteState(volume: ImageView) {
+        if(fragment.dfIsMute){
+            volume.setImageResource(R.drawable.dkplayer_ic_volume_off)
+        }else{
+            volume.setImageResource(R.drawable.dkplayer_ic_volume_up)
+        }
+    }
 }
